Copying a quote from the list takes too many steps today. The only way to copy is to tap a row, wait for the detail dialog (and possibly its banner) to appear, and then press the copy button. Users who only want the text on their clipboard should be able to long-press a row's quote and have it copied straight away. The copied text and the follow-up action must match what the dialog's copy button does now. The host screen should also be able to switch the shortcut off, with tapping a row still opening the dialog either way.

Each row's quote text view has one interaction: a click listener set in the QuoteViewHolder constructor calls showPopup with the holder's current adapter position. The copy work lives inline in the dialog's copyButton listener. It builds the string from the quote in double quotes, a dash and the author, puts it on the clipboard with ClipData.newPlainText under the label "quote", and then calls adListener.showInterstitialAd("Copy Quote", null, context, null). So copying always costs a dialog: the inflation, the random loading message, the ad preference checks and possibly a banner load, all for one clipboard write.

The missing piece is a direct path from the row. A long press is the natural gesture for it. The row already uses a single tap for the dialog, and the ScrollingMovementMethod on tvQuote uses drags for scrolling, so long press is the one gesture left free.

I don't want two copies of the copy logic, one in the dialog and one in the holder, that could drift apart in format or in how the listener is told. So I pull the body of the dialog's copy listener into a private method, copyQuote, that takes a Context for the clipboard service and a position. The dialog's listener becomes a one-liner calling it with view.getContext() and the dialog's position. The long-press handler calls it with the row view's context and the holder's adapter position.

The listener call stays exactly as it was, including the use of the adapter's own context field for the third argument and null for prefix and bitmap. MainActivity implements AdInteractionListener and probably shows an interstitial or a confirmation when it receives "Copy Quote". Routing the long press through the same call means the host treats both paths identically and needs no change. I considered showing a toast from the adapter instead. That would bypass the listener, which the class comments describe as receiving every action, and it might double up with whatever MainActivity already shows. So the adapter keeps delegating.

For the option, I add a boolean field defaulting to true and a public setter, setCopyOnLongPress. The host calls it by name if it wants the old behaviour. The MainActivity construction call, new QuotesAdapter(allQuotes, getBaseContext(), this), keeps compiling and gets the shortcut. That is the point of the request. A constructor parameter would force the existing call to change or need an overload, and a setter is lighter. The flag is read at press time, so toggling it later affects existing rows without a rebind.

In the long-click handler, the first edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and quotes.get(-1) would throw. The new handler checks for that and returns false. The existing click path has no such check. I leave it as it is, since it is not part of this feature. When the option is off, the handler also returns false and does nothing. A false result means the long press is not consumed. As far as I understand the View touch handling, a long hold then released on a clickable view still performs the click, so with the shortcut disabled a long hold opens the dialog as it probably does today. When the copy happens, the handler returns true. That marks the long press as handled, so lifting the finger does not also open the dialog.

A worked example: take a row whose quote is "Be kind" and author is "Anon". Today a long press on it does nothing special, and copying needs tap, dialog, copy button. Afterwards the clipboard ends up holding "Be kind" in double quotes followed by - Anon, and the listener receives "Copy Quote", null, the context, null. With the new lines a long press on the row yields that same clipboard text and that same listener call, with no dialog created and no banner request used. Pressing the dialog's copy button still produces the same text and call as before, because it runs the same method. After setCopyOnLongPress(false), a long press copies nothing and the listener is not called.

The adRequestBanner handling is untouched. Because no dialog opens on a long press, no banner is created and the request object is not rebuilt. That is a small benefit, since the next dialog still gets the request prepared earlier.

The comment above the dialog's copy listener, describing the copied format, moves onto the new method's doc so it stays next to the code it describes. The short note about no bitmap being needed moves with the listener call. I add a comment in the holder explaining the true and false return values, and doc comments for the field and the setter.

A test should pin down that a long press on a bound row puts the quote-and-author string on the clipboard and calls showInterstitialAd once with "Copy Quote" and a null bitmap. It should check that the dialog's copy button produces an identical clip and call. It should check that disabling the option leaves the clipboard unchanged and the listener uncalled, and that a holder reporting NO_POSITION neither throws nor copies.

@@ -70,6 +70,10 @@
      * request object.
      */
     AdRequest adRequestBanner;
+    /**
+     * When true, a long press on a row's text copies that quote without opening the dialog.
+     */
+    private boolean copyOnLongPress = true;
 
     public interface AdInteractionListener {
         /**
@@ -84,6 +88,14 @@
         this.context = context;
         this.adListener = adListener;
         adRequestBanner = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Turns the row long-press copy on or off; it is on by default. Tapping a row still opens the
+     * dialog either way.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @NonNull
@@ -189,18 +201,9 @@
             adListener.showInterstitialAd("Share Quote", null, context,waterMarkPictureQuote);
         });
 
-        // Copies text such as "Be kind" - Anon, with the quote in double quotes followed by a dash
-        // and the author.
-        copyButton.setOnClickListener(view12 -> {
-            // Get the quote text and author
-            String quoteWithAuthor = "\"" + quotes.get(position).getQuote() + "\" - " + quotes.get(position).getAuthor();
-            // Copy the quote text to clipboard
-            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("quote", quoteWithAuthor);
-            clipboard.setPrimaryClip(clip);
-            // No bitmap is needed here because the clipboard already holds the text.
-            adListener.showInterstitialAd("Copy Quote", null, context,null);
-        });
+        // Uses the same copy path as a long press on the row, so both give the same text and
+        // listener call.
+        copyButton.setOnClickListener(view12 -> copyQuote(view.getContext(), position));
 
         downloadButton.setOnClickListener(view13 -> {
             LinearLayout pictureQuote = quote_dialog.findViewById(R.id.pictureQuote);
@@ -252,6 +255,20 @@
 
 
     /**
+     * Copies text such as "Be kind" - Anon, with the quote in double quotes followed by a dash
+     * and the author, then reports the copy to the AdInteractionListener.
+     */
+    private void copyQuote(Context viewContext, int position) {
+        QuotesResponse quote = quotes.get(position);
+        String quoteWithAuthor = "\"" + quote.getQuote() + "\" - " + quote.getAuthor();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("quote", quoteWithAuthor);
+        clipboard.setPrimaryClip(clip);
+        // No bitmap is needed here because the clipboard already holds the text.
+        adListener.showInterstitialAd("Copy Quote", null, context,null);
+    }
+
+    /**
      * Takes a screenshot of the view, then paints its background (or plain white when it has none)
      * and the view itself onto that bitmap, so the result keeps an opaque backdrop.
      */
@@ -353,6 +370,16 @@
             // Reads the holder's current adapter position at tap time, so the dialog shows the
             // quote now bound to this row.
             tvQuote.setOnClickListener(v -> showPopup(v,getAdapterPosition()));
+            // A long press copies the quote straight from the list. Returning true consumes it so
+            // the dialog does not also open; false when disabled or unbound leaves the press alone.
+            tvQuote.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyQuote(v.getContext(), position);
+                return true;
+            });
         }
     }
 }
